Only requests with a Map body can be sent to a base URL other than the one resolved from the service type. String-body requests and multipart file uploads always go to the service-type URL. A subclass that needs to send a raw string body, or upload a file, to a different endpoint has no way to do it except by copying the verb dispatch itself. Plain string and file requests should accept an explicit base URL, just as Map requests already do. Every existing call must keep its current URL, verb and body handling.

Today there are four protected helpers. Three of them build their URL from m_serviceUrlString: the String-body doHttpByMothed, the Map-body doHttpByMothed and doHttpSendFile. The fourth is a Map-body doHttpByMothed that takes a trailing baseUrl and joins that instead. So the option of pointing a request at another base already exists, but only for one body shape. A subclass with a string payload, or one that uploads an image with form fields, cannot use it. Subclasses already upload files through doHttpSendFile for "new" and "update", and they send string bodies such as the "" used with a user's secured account path. The helpers are clearly meant to be shared, and the gap is only in how many of them accept a base.

The cause is plain duplication. Each doHttpByMothed helper repeats the same four-way comparison of eType.getValue() against REMOTE_GET, REMOTE_PUT, REMOTE_DELETE and REMOTE_POST, and doHttpSendFile a two-way one against REMOTE_PUT and REMOTE_POST, with the URL expression written inline. When the baseUrl form was added for Map bodies, it got its own fourth copy of that chain rather than becoming the one place the Map chain lives. Adding two more copies for strings and files would mean six near-identical chains that could drift apart, for example if one of them started passing params on DELETE.

I would rather make the baseUrl form the real implementation for each body shape. The existing five-argument form then calls it with m_serviceUrlString. For Map bodies the baseUrl implementation already exists, so the five-argument Map helper shrinks to a single call. For String bodies I add a six-argument form ending in String baseUrl. It has exactly the current String chain: params goes only to doPut and doPost, and doGet and doDelete are called without it. The five-argument String helper delegates to it. For files I add a doHttpSendFile overload ending in String baseUrl that handles only PUT and POST and takes no isToken, as today, and the existing doHttpSendFile delegates to it.

Another way would be a settable base URL on the instance, changed before a call and restored after. That is worse. m_serviceUrlString is set once in the constructor, and m_remote is shared by every request of the instance. Any mutable base would leak between calls made from different callbacks. A per-call argument, as the Map form already uses, keeps the instance state untouched and matches what is there.

Overload resolution needs a check. The new String form has the parameters (EnumHttpControlType, String, String, Boolean, CallbackListener, String) and the Map form has a Map in third position. Any call with a typed String or Map argument picks exactly one of them. Inside the five-argument String helper, params is declared String, so the delegation goes to the String form, and the same holds for Map. A bare null as params would be ambiguous, but it already is ambiguous between the two five-argument helpers, so nothing new breaks. The new file overload differs from the old one by the extra trailing String, so there is no clash there either.

Behaviour for existing callers must stay identical. Take a RestfulWCFService built for a type whose resolved base is B, and a call doHttpSendFile(EnumHttpControlType.Post, "new", map, img, listener). Today that reaches m_remote.doPost(B + "/new", img, map, listener). After the change, the four-argument-plus-listener form passes B as baseUrl, and the new overload calls m_remote.doPost(baseUrl + "/" + "new", img, map, listener), which is B + "/new". Likewise doHttpByMothed(EnumHttpControlType.Put, "", reqst, true, listener) with a String reqst today calls m_remote.doPut(B + "/", true, reqst, listener). After the change it reaches the String baseUrl form with B and produces the same B + "/" with the same arguments.

The new option in use looks like this. A subclass calls doHttpByMothed(EnumHttpControlType.Post, "Distance", someString, true, listener, X) for some other base X. It gets m_remote.doPost(X + "/Distance", true, someString, listener). A GET through the same form calls m_remote.doGet(X + "/Distance", true, listener) and drops the string, exactly as the plain String helper drops it today.

Edge cases carry over unchanged. A kind whose value matches none of the four constants still sends nothing and raises nothing, in every form. doHttpSendFile with Get or Delete still does nothing. An empty extraUri still yields the base followed by a trailing slash, and that applies to whatever base is passed. A null baseUrl is not special-cased. The existing Map baseUrl form does not special-case it either, and silently substituting m_serviceUrlString would hide a caller's mistake, so I keep the forms consistent. closeConnection is unaffected, because every form still sends through the same m_remote.

Comments need to follow. The existing Map baseUrl form has no doc comment at all, so I give it one that states it uses the given base instead of the service-type URL and otherwise behaves like the Map helper, including passing params on DELETE. The new String and file forms get comments that restate their verb rules. The comment on m_serviceUrlString says it is set once from the service type, which stays true. I extend it to say that the baseUrl forms use the given base instead, on the same client, so the note no longer implies that every request targets that field.

A test should pin the delegation. With a stub HTTPRemote, each five-argument helper should produce exactly the URL B + "/" + extraUri and the same verb and arguments as before, for all four kinds, including DELETE dropping the string body and passing the Map body. Each baseUrl form should produce X + "/" + extraUri. File uploads with Get or Delete should call nothing, and an unknown kind should call nothing in every form.

@@ -29,7 +29,8 @@
 
     /**
      * Set once from the service type; every path is appended after a "/", so an empty extraUri
-     * targets the base URL plus a trailing slash.
+     * targets the base URL plus a trailing slash. The helpers that take a baseUrl join that value
+     * instead, still sending through the same m_remote.
      */
     private String m_serviceUrlString = "";
 
@@ -45,14 +46,23 @@
      */
     protected void doHttpByMothed(EnumHttpControlType eType,
                                   String extraUri, String params, Boolean isToken, HTTPRemote.CallbackListener listener)throws Exception{
+        doHttpByMothed(eType, extraUri, params, isToken, listener, m_serviceUrlString);
+    }
+
+    /**
+     * String-body variant aimed at an explicit base URL instead of the one resolved from the
+     * service type; params is sent only for PUT and POST, and GET and DELETE drop it.
+     */
+    protected void doHttpByMothed(EnumHttpControlType eType,
+                                  String extraUri, String params, Boolean isToken, HTTPRemote.CallbackListener listener, String baseUrl)throws Exception{
         if (eType.getValue() == this.REMOTE_GET){
-            m_remote.doGet(m_serviceUrlString + "/" + extraUri, isToken, listener);
+            m_remote.doGet(baseUrl + "/" + extraUri, isToken, listener);
         }else if (eType.getValue() == this.REMOTE_PUT){
-            m_remote.doPut(m_serviceUrlString + "/" + extraUri, isToken, params, listener);
+            m_remote.doPut(baseUrl + "/" + extraUri, isToken, params, listener);
         }else if (eType.getValue() == this.REMOTE_DELETE){
-            m_remote.doDelete(m_serviceUrlString + "/" + extraUri, isToken, listener);
+            m_remote.doDelete(baseUrl + "/" + extraUri, isToken, listener);
         }else if (eType.getValue() == this.REMOTE_POST){
-            m_remote.doPost(m_serviceUrlString + "/" + extraUri,isToken, params, listener);
+            m_remote.doPost(baseUrl + "/" + extraUri,isToken, params, listener);
         }
     }
 
@@ -61,15 +71,7 @@
      */
     protected void doHttpByMothed(EnumHttpControlType eType,
                                   String extraUri, Map<String, String> params, Boolean isToken, HTTPRemote.CallbackListener listener)throws Exception{
-        if (eType.getValue() == this.REMOTE_GET){
-            m_remote.doGet(m_serviceUrlString + "/" + extraUri, isToken, listener);
-        }else if (eType.getValue() == this.REMOTE_PUT){
-            m_remote.doPut(m_serviceUrlString + "/" + extraUri, isToken, params, listener);
-        }else if (eType.getValue() == this.REMOTE_DELETE){
-            m_remote.doDelete(m_serviceUrlString + "/" + extraUri, isToken, params, listener);
-        }else if (eType.getValue() == this.REMOTE_POST){
-            m_remote.doPost(m_serviceUrlString + "/" + extraUri, isToken, params, listener);
-        }
+        doHttpByMothed(eType, extraUri, params, isToken, listener, m_serviceUrlString);
     }
     /**
      * Multipart upload of a file with form fields; only PUT and POST are handled, and there is no
@@ -77,10 +79,19 @@
      */
     protected void doHttpSendFile(EnumHttpControlType eType,
                                   String extraUri, Map<String, String> params, File file, HTTPRemote.CallbackListener listener)throws Exception{
+        doHttpSendFile(eType, extraUri, params, file, listener, m_serviceUrlString);
+    }
+
+    /**
+     * Multipart upload aimed at an explicit base URL instead of the one resolved from the service
+     * type; like the variant above, only PUT and POST are handled and there is no isToken argument.
+     */
+    protected void doHttpSendFile(EnumHttpControlType eType,
+                                  String extraUri, Map<String, String> params, File file, HTTPRemote.CallbackListener listener, String baseUrl)throws Exception{
         if (eType.getValue() == this.REMOTE_PUT){
-            m_remote.doPut(m_serviceUrlString + "/" + extraUri, file, params, listener);
+            m_remote.doPut(baseUrl + "/" + extraUri, file, params, listener);
         }else if (eType.getValue() == this.REMOTE_POST){
-            m_remote.doPost(m_serviceUrlString + "/" + extraUri, file, params, listener);
+            m_remote.doPost(baseUrl + "/" + extraUri, file, params, listener);
         }
     }
 
@@ -88,6 +99,10 @@
         return m_serviceUrlString;
     }
 
+    /**
+     * Map-body variant aimed at an explicit base URL instead of the one resolved from the service
+     * type; as with the plain Map variant, DELETE also passes params on to HTTPRemote.
+     */
     protected void doHttpByMothed(EnumHttpControlType eType,
                                   String extraUri, Map<String, String> params, Boolean isToken, HTTPRemote.CallbackListener listener, String baseUrl)throws Exception{
         if (eType.getValue() == this.REMOTE_GET){
